The factories for the GLOBAL_ID and PASSWORD grants each spell out the same steps for filling in the username and password, so any change to how user credentials are preset has to be made twice. Keep that in one place, with both factories behaving exactly as before.

globalIdToken and passwordToken both start from builder(), set a grant type, then set username and password, and return the builder. The chains differ only in the grant constant: GrantType.GLOBAL_ID in one, GrantType.PASSWORD in the other. If credential handling ever changes, a maintainer has to remember both copies, and the deprecated one is the easier to forget. This is a question of upkeep, not of speed: each call creates one builder and makes three setter calls, and that stays so.

I want one private helper, credentialsToken, that takes the grant type along with the username and password and holds the chain. Having globalIdToken call passwordToken and then overwrite the grant type would be shorter, but it would set the grant twice and make a deprecated grant read like a variant of the current one. Passing the constant in keeps the two as equals. The helper is private because callers should keep picking a grant through the named factories, and it still goes through builder(), so there remains a single line that creates a fresh AutoParcelGson_TokenParam.Builder here.

For example, passwordToken("ann", "pw") gives a builder holding PASSWORD, "ann" and "pw" today, and the helper yields the same three values. globalIdToken("ann", "pw") gives GLOBAL_ID with the same username and password, before and after. A null username or password is handed straight to the setter in both versions, with no check added. TokenRequest tests both values for null itself, so I leave that decision there.

The public signatures and the @Deprecated mark on globalIdToken stay, so no caller has to change; AuthProviderRAE starts from builder() directly and is untouched. The main risk is swapping arguments, since username and password are both strings. A test should use distinct values for them, set whatever else build() needs, and pin the grant type, username and password for each of the two factories.

@@ -36,17 +36,11 @@
 
     @Deprecated
     public static Builder globalIdToken(String username, String password) {
-        return builder()
-                .grantType(GrantType.GLOBAL_ID)
-                .username(username)
-                .password(password);
+        return credentialsToken(GrantType.GLOBAL_ID, username, password);
     }
 
     public static Builder passwordToken(String username, String password) {
-        return builder()
-                .grantType(GrantType.PASSWORD)
-                .username(username)
-                .password(password);
+        return credentialsToken(GrantType.PASSWORD, username, password);
     }
 
     public static Builder refreshToken(String refreshToken) {
@@ -58,6 +52,16 @@
     @Deprecated
     public static Builder builder() {
         return new AutoParcelGson_TokenParam.Builder();
+    }
+
+    /**
+     * Shared by the grants that identify the user by username and password.
+     */
+    private static Builder credentialsToken(GrantType grantType, String username, String password) {
+        return builder()
+                .grantType(grantType)
+                .username(username)
+                .password(password);
     }
 
     public abstract GrantType getGrantType();
